Make paging in the travel list reliable when requests fail or overlap. Today a failed refresh rewinds the page counter while the loaded items stay, so the next load-more appends a page twice. A load-more still running during a refresh can add its items to the refreshed list, and two load-mores at once can leave gaps or repeats.

The page number should count only pages that arrived with a usable list, so failed or unusable pages are asked for again. If page one never arrived, load-more should fetch it as a refresh would. A refresh should replace any running request, and a load-more during a running request should do nothing. The view should hear one finish from the request that runs to its end.

The presenter keeps its place in the travel list with a single counter, pageIndex, and changes it when a request is started, not when a page has arrived. loadFirstData sets it to 1 before the request goes out, and loadMoreData increments it before the request and decrements it in the error handler. That only works if every request succeeds, or if exactly one load-more fails with nothing else going on. In the other cases the counter and the contents of mData drift apart.

The simplest case needs no overlap. Say three full pages are loaded, so mData holds 30 items and pageIndex is 3. The user refreshes and the request fails. The error handler in loadFirstData leaves mData alone, which is right, but pageIndex is already 1. The next loadMoreData asks for page 2 and appends it, so items 11 to 20 are in the list twice and it has 40 entries with no page 4 among them. With the counter moved only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is worse, because both methods start a request without looking at what is already running. Take page 1 loaded and a load-more for page 2 in flight when a refresh starts. The refresh sets pageIndex to 1. If page 1 arrives first, it replaces the list, then the old page 2 is appended, and pageIndex still says 1. The next load-more fetches page 2 again. If the old load-more fails instead, its handler decrements the counter to 0, and the next load-more fetches page 1 and appends it after the copy that is already there.

Two load-mores in a row have a similar fault. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves the counter at 2 with page 3 in the list. The next call asks for page 3 again, so page 3 is there twice and page 2 never comes. Even when both succeed, the items are appended in the order of arrival, which need not be page order.

There is a quieter gap in the success handler. When the parsed bean is null or has no list, nothing is appended, yet in loadMoreData the counter has already advanced and nothing takes it back, because that is not an error. The page is silently skipped. If pageIndex is assigned next to the addAll call, this case is covered by the same rule: no usable list, no progress.

So I want two rules. pageIndex names the last page that arrived, and only one request is alive at a time. The first rule removes the need for a rollback, since nothing has been advanced that would have to be undone. The second makes sure that the page a response carries is still the page the list is waiting for.

Keeping the two methods and patching each would be possible: save the old counter in loadFirstData, restore it on error, and check in each callback whether the request is still current. I prefer not to, because the two subscriptions are nearly the same code and the faults come from their small differences in bookkeeping. One private method that takes the page number can hold the whole cycle. The only real difference between the two cases is that page 1 is cached and clears the list first, and that follows from the page number itself.

For overlap the two entry points need different answers. A refresh is an explicit wish for a new list, so it should win: it disposes the running request and starts its own. A load-more during a running request has nothing useful to add. If a load-more is running, it is the same page; if a refresh is running, the next page is not known until it has ended. So loadMoreData returns early while isLoading is set. Queueing the call would only fetch a page that the user can ask for again a moment later.

The view depends on requestFinish to learn that loading is over, so I have to be sure it still hears it. An ignored load-more makes no call of its own, but the running request calls requestFinish when it ends. A request cancelled by a refresh stays silent, and the refresh reports instead. The view gets one finish where it used to get two. That probably suits it, since the callback carries only isBottom and nothing that says which request ended.

For cancelling I can use what is already here. CompositeDisposable.remove disposes the item it takes out, so a field holding the latest Disposable is enough. It must not be handed null, hence the check before it. Calling it at the start of every load also drops a finished request from the composite, where finished ones otherwise pile up. I keep a separate isLoading flag and do not ask the Disposable whether it is done, because the flag is set before subscribing and so stays right even if a request were to end before subscribe returns.

The order in the end handlers matters. isLoading has to be false before requestFinish is called, because a view may well start the next load from inside that callback, and it would be ignored if the flag were still set. In the error handler the call to OnErrorResponse stays after requestFinish, and isBottom still carries its previous value there, which now agrees with a counter that has not moved either.

One consequence deserves a thought: if page 1 has never arrived, pageIndex is 0 and loadMoreData asks for page 1. Today it asks for page 2 after a failed first load and leaves a hole at the top. Since page 1 always clears the list, anything the caller had put there, such as the result of getLocalData, is replaced by the fresh page and not doubled. The response is cached too, as after a refresh. pageIndex is public, so code reading it during a load would see the last arrived page and not the requested one; I should check for such readers.

As for callers, the travel review fragment builds the presenter with its own list and calls getLocalData, loadFirstData and destroy. Those signatures stay, and the list is still changed in place, so the fragment keeps seeing the same object. What I still have to check is the request class: the callbacks probably arrive on the main thread, which the plain flag relies on, and disposing a running download should end quietly, as destroy already requires of it.

A test should drive the requests by hand and pin the sequences above. After three pages and a failed refresh, load-more asks for page 4. With page 2 in flight, a refresh leaves only page 1 in the list and one requestFinish call. Two load-mores in a row produce a single request. A page without a list is asked for again, and a load-more after a failed first load fetches page 1 and replaces what was in the list. A load-more called from inside requestFinish must start a request, which guards the order of the flag and the callback.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged travel list for a view, ten items per page, into one list shared with the caller.
- * loadFirstData resets to page one, replaces the list and caches the raw response per account,
- * which getLocalData reads back; loadMoreData appends the next page. When each request ends, the
- * view's requestFinish learns whether the last page was reached, and destroy cancels pending
- * requests.
+ * loadFirstData fetches page one, replaces the list and caches the raw response per account,
+ * which getLocalData reads back; loadMoreData appends the page after the last one that arrived.
+ * Only one request runs at a time: loadFirstData cancels a running one and takes its place, while
+ * loadMoreData does nothing until it has ended. When a request ends without being cancelled, the
+ * view's requestFinish learns whether the last page was reached. destroy cancels a pending
+ * request.
  */
 package org.calderel.teleri.journey.presenter;
 
@@ -28,8 +30,13 @@
   public ArrayList<TravelListBean.TravelBean> mData;
   public TravelReviewInter viewInter;
   public CompositeDisposable mCompositeDisposable;
+  // The last page that arrived with a usable list; 0 until page one has loaded.
   public int pageIndex;
   public boolean isBottom=false;
+  // True from the start of a request until it completes or fails.
+  private boolean isLoading = false;
+  // The latest request, kept so that the next one can cancel it.
+  private Disposable currentRequest;
 
   public TravelPresenter(TravelReviewInter viewInter, ArrayList<TravelListBean.TravelBean> mData) {
 
@@ -58,27 +65,49 @@
 
 
   public void loadFirstData() {
-    pageIndex = 1;
-    Disposable subscribe = new DownloadTravelDataRequest(pageIndex, 10)
+    loadPage(1);
+  }
+
+  public void loadMoreData() {
+    // The running request calls requestFinish when it ends, so the view is not left waiting.
+    if (isLoading) {
+      return;
+    }
+    loadPage(pageIndex + 1);
+  }
+
+  private void loadPage(final int page) {
+    // Removing also disposes: a request still in flight is cancelled, so its late page can never
+    // land in the list that this request fills.
+    if (currentRequest != null) {
+      mCompositeDisposable.remove(currentRequest);
+    }
+    isLoading = true;
+    currentRequest = new DownloadTravelDataRequest(page, 10)
             .subscribe(new Consumer<String>() {
               @Override
               public void accept(String data) throws Exception {
                 TravelListBean travelListBean = Json.from(data, TravelListBean.class);
                 if (travelListBean != null && travelListBean.getList() != null) {
-                  SPHelper.setPreference("travel_response" + Framework.getAccount("A").getId(), data);
+                  // Page one starts the list afresh and is the only page kept in the cache.
+                  if (page == 1) {
+                    SPHelper.setPreference("travel_response" + Framework.getAccount("A").getId(), data);
+                    mData.clear();
+                  }
                   List<TravelListBean.TravelBean> travelList = travelListBean.getList();
                   // A short page means no more data: 10 items leave isBottom false, while 7 set it
                   // true.
                   isBottom = travelList.size() < 10;
-                  mData.clear();
-
                   mData.addAll(travelList);
-
+                  // Only a page that is in the list counts, so a failed one is asked for again.
+                  pageIndex = page;
                 }
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                // Cleared before requestFinish, so the view may start the next load from there.
+                isLoading = false;
                 // The error path reports the previous isBottom, because this request never updated
                 // it.
                 viewInter.requestFinish(isBottom);
@@ -87,44 +116,11 @@
             }, new Action() {
               @Override
               public void run() throws Exception {
+                isLoading = false;
                 viewInter.requestFinish(isBottom);
               }
             });
-    mCompositeDisposable.add(subscribe);
-  }
-
-  public void loadMoreData() {
-    // The page is advanced before the request so it names the page being fetched; after pages 1
-    // and 2 it asks for 3.
-    pageIndex++;
-    Disposable subscribe = new DownloadTravelDataRequest(pageIndex, 10)
-            .subscribe(new Consumer<String>() {
-              @Override
-              public void accept(String data) throws Exception {
-                TravelListBean travelListBean = Json.from(data, TravelListBean.class);
-                if (travelListBean != null && travelListBean.getList() != null) {
-                  List<TravelListBean.TravelBean> travelList = travelListBean.getList();
-                  isBottom = travelList.size() < 10;
-                  mData.addAll(travelList);
-
-                }
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                // Rolls the page back on failure so the next loadMoreData retries the same page
-                // instead of skipping it.
-                pageIndex--;
-                viewInter.requestFinish(isBottom);
-                OnErrorResponse.getInstance().accept(throwable);
-              }
-            }, new Action() {
-              @Override
-              public void run() throws Exception {
-               viewInter.requestFinish(isBottom);
-              }
-            });
-    mCompositeDisposable.add(subscribe);
+    mCompositeDisposable.add(currentRequest);
   }
 
 
